When saving rapid responses fails, the only trace is an analytics event that records the language pair and a generic "could not be written" reason. Nobody can tell from it whether preparing the folder failed or which of the three files, and which config key, was being written. The exception itself is thrown away. Likewise, when a rapid response file is missing from the model folder, its path silently becomes null. Local diagnostics should name the failing step, the file, the key and the cause, and report which files were not found. The analytics event should stay as it is.

The method asks the model store for an output folder and prepares it. It then writes three files in a fixed order: nmt, fallback and stt. Each is filled from a config entry whose key ends in the same pair name as the file. All of this sits in one try block. The catch for IOException builds a translator load event with the pair and the RAPID_RESPONSE_COULD_NOT_BE_WRITTEN reason and hands it to the analytics logger. After the try, the method builds the three file names again against the caller's modelFolder. It stores each path, or null when the file does not exist.

The diagnostic gap comes from two things. First, fileName and metadataFileName are declared inside the try, so the catch cannot know what was in flight. Second, the catch never looks at the exception, so its message and stack trace are lost. A failure in FolderUtils.prepare cannot be told apart from a failure on the third write. Nothing records that the earlier files did get written. The lookup at the end has the same blind spot. A null sttPath is by design, as the field comment says, but there is no record of which file was missing or in which folder it was looked for. The lookup folder is modelFolder, not outputFolder, and that mismatch is exactly what someone debugging would want to see.

I will not widen the analytics event. What the event carries is a payload a server may depend on, and the task explicitly keeps it unchanged. The right place for detail is a local log. The file uses no logging facility of its own, and I do not want to reach for an internal helper it does not already call. So I use java.util.logging, which is in the standard library and routes to the platform log on Android. It needs two imports and one static Logger field, named after the class.

To let the catch report the step, I move the declarations of fileName and metadataFileName above the try and initialise both to null. Inside the try they become plain assignments. The three blocks keep their order, their keys and their writeFile calls exactly. Because fileName is definitely assigned before the try, the catch may read it. If it is still null, the failure happened while preparing outputFolder. Otherwise it names the file being handled and the key its content came from. The warning carries the pair name, that step and e.getMessage(), and passes e as the thrown object so the stack trace survives. The analytics block after it stays unchanged; only its leading comment gains "also".

After each successful writeFile I add a fine-level line naming the file and its key. I also add one fine line before the try stating the pair, outputFolder and modelFolder. These print nothing at the default level. When enabled, they show how far the sequence got, which matters because an exception on the fallback write means stt is never attempted. I concatenate outputFolder directly rather than calling getPath on it, so the log line cannot itself throw if the store ever hands back something odd.

For the lookup, the path assignments stay as they are. Afterwards, if any of the three is null, I collect the names of the missing files with a StringBuilder and log them at info level, with modelFolder and the pair. When all three exist, a fine line says so. Info rather than warning fits here. The field comment already treats a missing file as an expected outcome callers must handle, so it should be visible but not alarming.

Take a pair whose languagePairName yields P, and suppose the fallback write throws an IOException. Today nmt_rapid_response_P.pb.bin is written and the fallback write throws. stt is never attempted. One analytics event goes out with the pair and RAPID_RESPONSE_COULD_NOT_BE_WRITTEN, and the lookup runs. With the new lines, the same event goes out and the paths come out the same. In addition, a warning reads "Rapid response for P failed while writing fallback_to_pb_P.pb.bin from key nl_translate_rapid_response_pbmt_P: " followed by the exception message, with the trace attached. If instead FolderUtils.prepare throws, fileName is still null and the step reads "preparing folder " followed by outputFolder.

Second example: all writes succeed, but modelFolder holds only the nmt and fallback files. Today sttPath becomes null with no record. With the new lines sttPath is still null, and an info line reads "Rapid response files missing from <modelFolder> for P: stt_rapid_response_P.pb.bin". Each missing name is preceded by a space, so two missing files read as a space-separated list after the colon.

Some edge cases. The catch only catches IOException, as before, so anything else still propagates. I add no new catch, because that would change behaviour callers see. The logging calls only concatenate strings. The exception message may be null, which simply prints as "null". None of the public fields, the constructor or the method signature change. The order of writes, the keys and the stored paths stay exactly as they are, so callers get the same values as today.

Two comments become stale and need mending. The header comment at the top says a write failure is logged as an analytics event. It should now say the failure is also logged with the file and key, and that missing files are reported. The comment in the catch gets the word "also". The comment saying the folder is prepared before any write stays true.

A test can attach a Handler to the class's Logger and make the write fail. One way is to make outputFolder's location unwritable, or to stand a plain file in its place so prepare fails. The test then asserts that exactly one WARNING record arrives, that it names the right file and key (or the folder when prepare fails), and that it carries the thrown exception. A second test leaves one file out of modelFolder. It asserts that the info record lists only that file's name and that the corresponding field is null while the other two are set.

@@ -4,8 +4,9 @@
  * TranslateModelStore held by translateJni. It writes the nmt, pbmt-fallback and stt files,
  * filling each from the config entry whose key carries the same pair name. It then checks
  * modelFolder for those names and stores each path, or null, in a field. A write failure is logged
- * as an analytics event and does not stop the path lookup, so the fields are always refreshed by
- * the call.
+ * locally, naming the failing step, file and config key, and also sent as an analytics event; it
+ * does not stop the path lookup, so the fields are always refreshed by the call. Files missing from
+ * modelFolder are logged as well.
  */
 package translate;
 
@@ -25,12 +26,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the rapid response files of a language pair and keeps the paths of those found in a
  * model folder.
  */
 public final class RapidResponseWriter {
+
+  /** Reports write failures and missing files, which the analytics event alone does not name. */
+  private static final Logger logger = Logger.getLogger(RapidResponseWriter.class.getName());
 
   public final TranslateJni translateJni;
   /**
@@ -53,28 +59,47 @@
                     .modelFiles
                     .getModelDir(ModelNames.forLanguagePair(sourceLanguageCode, targetLanguageCode), ModelType.TRANSLATE, false);
     String languagePairString = TranslateModelStore.languagePairName(sourceLanguageCode, targetLanguageCode);
+    logger.fine(
+            "Saving rapid responses for " + languagePairString + " to " + outputFolder
+                    + ", looking them up in " + modelFolder);
+    // Declared before the try so that a failure can be reported with the file and key in hand;
+    // fileName stays null while the folder is being prepared.
+    String fileName = null;
+    String metadataFileName = null;
     try {
       // The folder is prepared before any write, since all three files go into it.
       FolderUtils.prepare(outputFolder);
-      String fileName = "nmt_rapid_response_" + TranslateModelStore.languagePairName(sourceLanguageCode, targetLanguageCode) + ".pb.bin";
-      String metadataFileName = "nl_translate_rapid_response_nmt_" + languagePairString;
+      fileName = "nmt_rapid_response_" + TranslateModelStore.languagePairName(sourceLanguageCode, targetLanguageCode) + ".pb.bin";
+      metadataFileName = "nl_translate_rapid_response_nmt_" + languagePairString;
       // File name and config key carry the same pair name, e.g. the nmt file is filled from the
       // key ending in that name after "nl_translate_rapid_response_nmt_".
       String content = ((zzvy) nmMetadataRetriever.config).zzf(metadataFileName);
       TranslateModelStore.writeFile(fileName, content, outputFolder);
+      logger.fine("Wrote " + fileName + " from key " + metadataFileName);
 
       // The fallback file takes its content from the pbmt key, not a key named after the file.
       fileName = "fallback_to_pb_" + TranslateModelStore.languagePairName(sourceLanguageCode, targetLanguageCode) + ".pb.bin";
       metadataFileName = "nl_translate_rapid_response_pbmt_" + languagePairString;
       content = ((zzvy) nmMetadataRetriever.config).zzf(metadataFileName);
       TranslateModelStore.writeFile(fileName, content, outputFolder);
+      logger.fine("Wrote " + fileName + " from key " + metadataFileName);
 
       fileName = "stt_rapid_response_" + TranslateModelStore.languagePairName(sourceLanguageCode, targetLanguageCode) + ".pb.bin";
       metadataFileName = "nl_translate_rapid_response_stt_" + languagePairString;
       content = ((zzvy) nmMetadataRetriever.config).zzf(metadataFileName);
       TranslateModelStore.writeFile(fileName, content, outputFolder);
+      logger.fine("Wrote " + fileName + " from key " + metadataFileName);
     } catch (IOException e) {
-      // Writing failed: report it as a translator load event
+      // Log the step that failed, since the analytics event below carries only the pair and reason.
+      String failedStep =
+              fileName == null
+                      ? "preparing folder " + outputFolder
+                      : "writing " + fileName + " from key " + metadataFileName;
+      logger.log(
+              Level.WARNING,
+              "Rapid response for " + languagePairString + " failed while " + failedStep + ": " + e.getMessage(),
+              e);
+      // Writing failed: also report it as a translator load event
       zzte languagePair = new zztc().zza(sourceLanguageCode).zzb(targetLanguageCode).zzc();
       TranslateLoggers analytics = fileHelper.loggers;
       zzva metricsLogger = analytics.metricsLogger;
@@ -104,5 +129,22 @@
     nmtPath = !nmtRapidResponseFile.exists() ? null : nmtRapidResponseFile.getPath();
     fallbackPath = !pbmtRapidResponseFile.exists() ? null : pbmtRapidResponseFile.getPath();
     sttPath = !sttRapidResponseFile.exists() ? null : sttRapidResponseFile.getPath();
+    // Report which files were not found, so a null path can be traced to the folder searched.
+    if (nmtPath == null || fallbackPath == null || sttPath == null) {
+      StringBuilder missing = new StringBuilder();
+      if (nmtPath == null) {
+        missing.append(' ').append(nmtRapidResponseFile.getName());
+      }
+      if (fallbackPath == null) {
+        missing.append(' ').append(pbmtRapidResponseFile.getName());
+      }
+      if (sttPath == null) {
+        missing.append(' ').append(sttRapidResponseFile.getName());
+      }
+      logger.info(
+              "Rapid response files missing from " + modelFolder + " for " + languagePairString + ":" + missing);
+    } else {
+      logger.fine("Found all rapid response files for " + languagePairString + " in " + modelFolder);
+    }
   }
 }
